Saving a profile field gives no feedback when the request fails. A network error or a non-2xx reply from the update endpoint is dropped, so the screen just sits there. The user should be told the save failed and be able to retry.

When save is tapped, submitUpdate posts the form and hands OkHttp a Callback. onFailure has an empty body, so an IOException such as no connectivity or a timeout leaves no trace, not even a stack trace. onResponse reads the body and only forwards it to responseHandler when response.isSuccessful() is true. A 500 or 404 is dropped without a word. In both cases the user sees an open screen with the text still in the box and cannot tell whether anything happened.

Both callbacks run on OkHttp's worker thread, so the Toast cannot be shown from there. The file already routes results to the main thread through responseHandler, so I will use the same channel and not introduce runOnUiThread or another Handler. I will mark failures with Message.what, using a private REQUEST_FAILED value of 1, and send them with sendEmptyMessage. Successful bodies are still sent as a new Message whose what defaults to 0, so they take the existing path unchanged. handleMessage checks what first. On REQUEST_FAILED it shows a short failure toast in the same language as the existing validation message and returns before touching msg.obj, which is null for these messages. That return matters, because otherwise msg.obj.toString() would throw.

The screen stays open on failure, and neither AppContext.currentUser nor the saved user info is touched. A retry is a plain tap on save. onFailure also calls e.printStackTrace(), the same way the JSONException is handled, so the cause is not lost. This does not change the case of a 2xx reply with "success" false. That case stays silent, as the handler's comment says. The comments on onFailure and the non-2xx branch become false, so I will rewrite them.

Example: with the network off, tapping save today does nothing visible. With the change, a "保存失败" toast appears and the input keeps its text. For a 500 reply, today nothing happens. Afterwards the same toast appears. A 200 reply with {"success":true,"msg":"ok"} behaves exactly as before. A test should drive onFailure and a non-2xx response and check that the toast is shown and the activity is not finishing.

@@ -50,12 +50,21 @@
     private final int MODIFY_ADDRESS = 2;
     private int fieldType;
     /**
-     * Runs on the main thread and receives only bodies of 2xx replies. If "success" is false,
-     * nothing is shown and the screen stays open.
+     * Message.what for a save that failed on the network or got a non-2xx reply.
+     */
+    private final int REQUEST_FAILED = 1;
+    /**
+     * Runs on the main thread. A REQUEST_FAILED message shows a failure toast and keeps the
+     * screen open. Other messages carry bodies of 2xx replies; if "success" is false, nothing
+     * is shown and the screen stays open.
      */
     Handler responseHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            if (msg.what == REQUEST_FAILED) {
+                Toast.makeText(ModifyUserInfoActivity.this, "保存失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
+                return;
+            }
             JSONObject jsonObj;
             try {
                 jsonObj = new JSONObject(msg.obj.toString());
@@ -117,19 +126,23 @@
         }
         builder.add("userId", AppContext.currentUser.getTitle());
         HttpUtil.postForm(ModifyUserInfoActivity.this, builder, "/mobile/update", new Callback() {
-            // A network failure is ignored, so the user gets no feedback and can tap save again.
+            // A network failure is reported on the main thread; the user can tap save again.
             @Override
             public void onFailure(Call call, IOException e) {
+                e.printStackTrace();
+                responseHandler.sendEmptyMessage(REQUEST_FAILED);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 String responseStr = response.body().string();
-                // Non-2xx replies are dropped here, so the handler never sees them.
+                // Non-2xx replies are reported as a failed save instead of passing on their body.
                 if (response.isSuccessful()) {
                     Message msg = new Message();
                     msg.obj = responseStr;
                     responseHandler.sendMessage(msg);
+                } else {
+                    responseHandler.sendEmptyMessage(REQUEST_FAILED);
                 }
             }
         });
